The tab row's text colours can only be set through XML attributes, and the underline under the selected tab is always the same fixed drawable. Screens that create the view in code, or that need to recolour the tabs later, for example to follow a theme or a state change, have no way to do so. Screens that want selected tabs shown only by bold coloured text cannot turn the underline off.

Callers should be able to change the selected and unselected colours, and to replace or remove the selected-tab indicator, at runtime. Changes must apply immediately to tabs that already exist, not only to tabs built later.

The tab colours and indicator come from three values. `selectedColor` and `unselectedColor` are filled from the typed array in the constructor and are never written again. The indicator is the literal `R.drawable.search_line_down` inside `updateSelection`. The tab builders read `selectedColor` when they create each TextView, and `updateSelection` reads both colours when it restyles. So what is missing is a writable path to these values plus a way to reapply them to tabs that already exist.

For the indicator I want a field, `indicatorResId`, that defaults to `R.drawable.search_line_down`. `updateSelection` then uses the field instead of the literal. With the default untouched, every current screen keeps exactly the background it has today. A value of 0 is a natural "no indicator", because `updateSelection` already uses `setBackgroundResource(0)` to clear the unselected tabs. The setter is a plain public method taking a drawable resource id. The colour setter takes two colour ints together, matching how the fields are typed and how the constructor fills them.

Restyling the existing tabs is the tricky part. The obvious move is to call `updateSelection(selectedIndex)` after storing the new values, but that is wrong in scroll mode. After `setTitles(..., false)` no tab has been selected. All scroll tabs sit in the plain selected colour with no underline, and `selectedIndex` may still hold a value from an earlier title list. Calling `updateSelection` there would suddenly mark one tab as selected, underline and bold included, just because a colour changed. It would also grey out the others. I need to know whether a selection has actually been applied since the tabs were built.

So I add a boolean, `selectionApplied`. `updateSelection` sets it to true, since both clicks and `setSelectIndex` pass through that method. `setTitles` resets it to false right where it clears `tabItems`, before the centred branch calls `setSelectIndex(0)`. A private `refreshTabStyles` then does one of two things. If a selection exists, it reruns `updateSelection(selectedIndex)`. Otherwise it only repaints each tab's TextView in the new `selectedColor`, which keeps the unstyled scroll state exactly as the builders would have made it. Both setters end by calling it, so the change is visible at once. Tabs built later by `setTitles` or `setFontSize` pick the values up from the fields anyway.

Here is an example with defaults 0xff333333 and 0xff999999. A centred view with titles "出租", "出售" has tab 0 selected in 0xff333333, bold and underlined, and tab 1 in 0xff999999. Today nothing can change that after construction. After `setTabColors(0xffff6600, 0xff999999)`, tab 0 turns 0xffff6600 and stays bold and underlined, and tab 1 stays 0xff999999. A further `setIndicatorResource(0)` removes tab 0's background and keeps its colour and bold face. For a freshly titled scroll view, the same colour call turns every tab 0xffff6600 with no underline and no bold, and no tab is marked as selected.

There are some edge cases. A negative index passed to `setSelectIndex` still reaches `updateSelection`, so `selectionApplied` becomes true and later refreshes keep every tab unselected. That matches what the code does today for such an index. With an empty title list both setters only store values, because `tabItems` is empty. Calling the setters before `setTitles` simply changes what the builders will use. `setFontSize` goes through `setTitles`, so it resets the flag and behaves as it does now.

No existing caller changes. The four screens that use the view only call `setTitles`, `setSelectIndex`, `setTabVisible` and the click setter. Their output is identical while the new setters are unused, because the indicator default is the same drawable as the literal it replaces. The comment above the loop in `updateSelection` names the underline drawable, so it needs rewording to mention the configurable indicator.

A Robolectric test next to the existing one should build a centred view with two titles and call `setTabColors`. It should then assert the current text colour of both TextViews and check that tab 0 is still bold. It should call `setIndicatorResource(0)` and assert that tab 0's background is null. Finally it should build a scroll view, change the colours, and assert that every tab carries the new selected colour with a normal typeface.

@@ -65,6 +65,15 @@
      * Centred-mode flag from the last setTitles call, reused when setFontSize rebuilds.
      */
     private boolean tabMode = false;
+    /**
+     * Background of the selected tab's text; 0 shows no indicator.
+     */
+    private int indicatorResId = R.drawable.search_line_down;
+    /**
+     * True once updateSelection has styled the current tabs; reset by setTitles so that unselected
+     * scroll tabs are not restyled as if one of them were selected.
+     */
+    private boolean selectionApplied = false;
 
     public SwitchTabView(Context context) {
         this(context, null);
@@ -79,6 +88,37 @@
 
     public void setOnSwitchTabItemClick(OnSwitchTabItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 修改选中/非选中的字体颜色，已有的Tab立即生效
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * 修改选中Tab的指示背景，传0表示不显示
+     */
+    public void setIndicatorResource(int resId) {
+        this.indicatorResId = resId;
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        if (selectionApplied) {
+            updateSelection(selectedIndex);
+            return;
+        }
+        // No selection yet: keep the tabs in their built state, only in the new selected colour.
+        for (int i = 0; i < tabItems.size(); i++) {
+            View child = tabItems.get(i).getLayout().getChildAt(0);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selectedColor);
+            }
+        }
     }
 
     /**
@@ -182,6 +222,7 @@
         // step with the new titles list.
         tabContainer.removeAllViews();
         tabItems.clear();
+        selectionApplied = false;
         tabMode = tabModeCenter;
         for (int i = 0; i < this.titles.size(); i++) {
             if (tabMode) {
@@ -242,14 +283,15 @@
 
     private void updateSelection(int currentSelected) {
         this.selectedIndex = currentSelected;
-        // Walks every tab by list position; the matching one gets the underline drawable, the
-        // selected colour and bold text, and the rest lose their background and turn normal in the
-        // unselected colour.
+        selectionApplied = true;
+        // Walks every tab by list position; the matching one gets the indicator drawable (the
+        // underline unless changed, nothing when 0), the selected colour and bold text, and the
+        // rest lose their background and turn normal in the unselected colour.
         for (int i = 0; i < tabItems.size(); i++) {
             LinearLayout layout = tabItems.get(i).getLayout();
             if (layout.getChildAt(0) instanceof TextView) {
                 if (i == selectedIndex) {
-                    ((TextView) layout.getChildAt(0)).setBackgroundResource(R.drawable.search_line_down);
+                    ((TextView) layout.getChildAt(0)).setBackgroundResource(indicatorResId);
                     ((TextView) layout.getChildAt(0)).setTextColor(selectedColor);
 
                     ((TextView) layout.getChildAt(0)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
